When the selection changes while a status query for the previous device is still running, that query's result still lands on the status label. For a moment the newly selected device shows the old device's "Searching...", "Comms Issue" or online state, in that state's colour. The background check should only ever show messages for the selection that is still current.

The async path schedules a check on a one-thread executor. When it runs, it confirms that `DeviceEditorTopComponent.currentDevices` is still the same list object, then calls `getDevicesStatus`. That method posts "Searching...", blocks on `RacomHelper.get().getDeviceOnline`, and posts either "Comms Issue" or the result through `updateDeviceStatus(DeviceStatus)`. The only staleness test before the label changes is the one before the query starts. The query can take a while, and nothing checks the selection again before the label's text and colour change. The tab-loading task does test staleness again on the event thread. The label updates posted just before it do not.

Here is an example. The user selects device A, so its list is LA. A's check starts and the query is in flight. The user then selects device C, with list LC. Visibility is recomputed at once, and C's check waits in the queue behind A's. When A's query returns ONLINE, the current code posts A's status message in COLOR_ONLINE. The label, now beside C, shows A's state until C's check finally posts its own "Searching...". If A's query fails instead, C is shown "Comms Issue" in blue. With the fix, the same staleness test the tab loader uses runs on the event thread for each message: the task compares `currentDevices` with LA, finds LC, and drops A's message. The label keeps whatever it had until C's own check writes to it. When the selection has not changed, the test passes and the text and colour are the same as today.

I won't put the test inside `getDevicesStatus` itself. The top component also calls it synchronously for a source device and uses the returned status, and those calls have no selection to compare against. The async path therefore runs its own query in `updateDeviceStatus(List)`, using the same `deviceStatusCheck`, the same messages and colours, and the same exception reporting. Every message goes through a helper that takes the list and checks it on the event thread. To keep the colour mapping in one place, I split the switch out of `updateDeviceStatus(DeviceStatus)` into a method that returns the colour. The switch itself is unchanged, and the original method now just combines the colour with the message. The `getDevicesStatus` comment says its query runs on the executor thread in the async path. That stops being true, so the comment should say instead that this method always shows its results.

The fixed labels "Virtual Device" and "Subdevice" are still posted without the test. They are set right after the orphan test passes, with no blocking call in between, so the window is negligible. I keep `if (deviceOnline == null) return;`. The fixed-label cases now return before the query, and that check does no harm. A null result from the query would already have failed in `updateDeviceStatus(DeviceStatus)` today, and it still would, so behaviour there is the same.

A test should pin down three things. Replacing the current selection list while a slow query is in flight must leave the label untouched by that query. The same list object must still get "Searching..." followed by the status text and colour. An IOException must produce "Comms Issue" only while the selection is current.

@@ -102,6 +102,10 @@
      * COLOR_UNKNOWN. The displayed text comes from the status itself.
      */
     private void updateDeviceStatus(DeviceStatus status) {
+        updateDeviceStatus(status.getStatusMessage(), statusColor(status));
+    }
+
+    private Color statusColor(DeviceStatus status) {
         Color color;
         switch (status.getStatus()) {
             case ONLINE:
@@ -117,7 +121,22 @@
                 color = COLOR_UNKNOWN;
                 break;
         }
-        updateDeviceStatus(status.getStatusMessage(), color);
+        return color;
+    }
+
+    /**
+     * Like updateDeviceStatus, but the message is dropped if the selection has changed by the time
+     * it reaches the event thread.
+     */
+    private void updateDeviceStatusIfCurrent(final String statusMessage, final Color color, final List<DeviceBasic> selection) {
+        SwingUtilities.invokeLater(() -> {
+                if (DeviceEditorTopComponent.currentDevices != selection) {
+                    // This message has been orphaned
+                    return;
+                }
+                deviceStatusLabel.setForeground(color);
+                deviceStatusLabel.setText(statusMessage);
+        });
     }
 
     /**
@@ -133,7 +152,8 @@
 
     /**
      * Returns null for virtual devices, subdevices and failed queries. "Searching..." is shown
-     * before the query, which runs on the caller's thread (the executor thread in the async path).
+     * before the query, which runs on the caller's thread. The results are always shown, whatever
+     * the current selection.
      */
     public DeviceStatus getDevicesStatus(Device dev) {
         if (deviceStatusCheck(dev)) {
@@ -241,7 +261,25 @@
             return;
         }
 
-        DeviceStatus deviceOnline = getDevicesStatus((Device) dev);
+        Device device = (Device) dev;
+        if (deviceStatusCheck(device)) {
+            return;
+        }
+
+        // Each message is dropped if the selection has changed by the time it reaches the event
+        // thread, so a slow query cannot overwrite the status shown for a newer selection.
+        updateDeviceStatusIfCurrent("Searching...", COLOR_SEARCHING, currentDevices);
+
+        DeviceStatus deviceOnline;
+        try {
+            deviceOnline = RacomHelper.get().getDeviceOnline(device);
+        } catch (IOException ex) {
+            updateDeviceStatusIfCurrent("Comms Issue", COLOR_COMMS, currentDevices);
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+
+        updateDeviceStatusIfCurrent(deviceOnline.getStatusMessage(), statusColor(deviceOnline), currentDevices);
 
         if (deviceOnline == null) {
             return;
